The requirement import test only covers a sheet row whose ID matches an existing requirement and a row with no ID at all. A row that carries an ID which no requirement in the model has is never exercised, although turning such a row into a new requirement is a basic part of the import. The test should cover that case, including an ID that merely starts like an existing one.

The sheet has two requirement rows today. Row 3 carries R1 and, as the comment by the count says, updates Login; row 4 has an empty ID and becomes Logout. The test then expects exactly two requirements. So the only row that creates anything is one with no ID to look up, and the outcome of a lookup that runs and finds nothing is left open. Those are probably different paths in the command: a blank cell can be recognised without searching, while an unknown ID has to be searched for first.

That gap lets real mistakes through. A command that silently drops rows with an unknown ID still yields two requirements from the present sheet, Login and Logout, and passes. So does one that compares IDs loosely, because R1 is the only ID in the sheet and there is nothing for it to be confused with.

I add a row 5 with the ID R10, the name Reset password and the text The user sets a new password. I choose R10 over something unrelated like X7 because it begins with R1. With the new row, a correct import gives three requirements, the last being Reset password with its own text. A command that skips the row gives two, so the count fails. A command that matches by prefix writes row 5 over Login and also ends with two, so the same count catches it. One row therefore guards against both mistakes, and a second test method would only repeat the setup for the same command.

Putting the row last keeps Logout at index 1, so its checks stand exactly as they are, and the new requirement is read at index 2. This leans on the walk returning created requirements in the order of their rows. The test already relies on Login coming first, and creation in sheet order followed by a walk in insertion order is the probable behaviour, but it is an assumption worth stating, so the comment above the loop has to name it. The comment on the count and the description of the sheet also speak of a single new requirement and of rows 3 and 4 only, and both must follow the new layout.

What the test should pin down is the count of three, plus the name and requirement text of the created element, the same two properties already checked for Logout. I leave out whether the new requirement keeps R10 as its own ID. It probably does, since a later import could not match it otherwise, but which accessor reads that value back still has to be checked, and I would rather not guess at one here. The table checks after the requirements are unaffected, because the title cells in the sheet do not change.

@@ -103,8 +103,8 @@
 
             List requirements = new ArrayList();
             UModelElementTable table = null;
-            // The checks below rely on this walk listing the existing Login before the requirement
-            // the import creates.
+            // The checks below rely on this walk listing the existing Login before the requirements
+            // the import creates, and listing those in the order of their rows.
             for (Iterator i = root.getAllOwnedElements().iterator(); i.hasNext();) {
                 Object owned = i.next();
                 if (owned instanceof UClassifier && ModelKindUtil.isRequirement((UClassifier) owned)) {
@@ -113,9 +113,10 @@
                     table = (UModelElementTable) owned;
                 }
             }
-            // Two, not three: the heading row adds nothing, row 3 updates Login instead of adding
-            // another, and only the row with an empty ID becomes a new requirement.
-            assertEquals(2, requirements.size());
+            // Three in all: Login, which row 3 updates instead of adding another, and one new
+            // requirement each for row 4, whose ID is empty, and row 5, whose ID is unknown to the
+            // model. The heading row adds nothing.
+            assertEquals(3, requirements.size());
             assertSame(login, requirements.get(0));
             // Login's name is replaced by the name column of its matching row, and its requirement
             // text by the text column.
@@ -124,6 +125,11 @@
             UClassifier logout = (UClassifier) requirements.get(1);
             assertEquals("Logout", logout.getNameString());
             assertEquals("The user signs out", ModelKindUtil.getRequirementText(logout));
+            // R10 begins with R1 but is a different ID, so its row must become a requirement of its
+            // own and must not be taken for Login's.
+            UClassifier reset = (UClassifier) requirements.get(2);
+            assertEquals("Reset password", reset.getNameString());
+            assertEquals("The user sets a new password", ModelKindUtil.getRequirementText(reset));
             assertNotNull(table);
             // The table takes its name from the cell beside the title label in row 0.
             assertEquals("Login requirements", table.getNameString());
@@ -141,8 +147,9 @@
     /**
      * Builds the sheet. Row 0 holds the table-title label from SystemSettings, with the table name
      * in the next cell, and row 1 stays empty. Row 2 holds the ID, name and text labels, and rows
-     * 3 and 4 hold one requirement each, the second with an empty ID. Try-with-resources closes
-     * the stream once the workbook is written.
+     * 3 to 5 hold one requirement each: the first with the ID of the requirement in the model, the
+     * second with an empty ID, and the third with an ID that no requirement in the model has.
+     * Try-with-resources closes the stream once the workbook is written.
      */
     private static void writeSheet(File file) throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
@@ -154,6 +161,7 @@
                 SystemSettings.getRequirementTextLabel());
         writeRow(sheet, 3, "R1", "Sign in", "The user signs in");
         writeRow(sheet, 4, "", "Logout", "The user signs out");
+        writeRow(sheet, 5, "R10", "Reset password", "The user sets a new password");
         try (OutputStream out = new FileOutputStream(file)) {
             book.write(out);
         }
